Deploying a global variable treats every value as a library name. Separators, flags and numbers all go through a library lookup, log an error when it fails, and would be silently replaced if a library happened to share the name. When a real library cannot be found, its name is stored where a libref belongs, even over a good entry. Each variable should be able to say that its value is plain, or that it must not be deployed without a libref. Variables that say nothing keep today's fallback, but non-text values skip the lookup, a missing libref counts as not found, and errors name the variable.

The trouble sits in the part of deploy that fills in the value. It casts whatever getValue returns to String, hands it to LibraryHelper.getLib, and stores the libref of the library that comes back. Any exception on the way lands in one catch block, which logs an error and stores the raw value. Nothing asks whether the variable has anything to do with a library, although the class is the base for all global variables.

I know of subclasses such as DSListSeparatorGV, DSCCSValueSeparatorGV and DSContactRulesEnabledGV, and going by their names most of them hold a separator or a switch rather than a library. For those the lookup is at best wasted work and a false alarm in the log. At worst it succeeds: if a library happens to carry the same name as the value, the variable is saved with that library's libref and no message at all.

The opposite case is a variable that really does name a library. Here the fallback is too lenient. If the lookup fails for a passing reason, the library name is saved as though it were the libref, and the entry receives the current version number. Because deploy only steps aside for an entry whose version is newer than GLOBAL_VARIABLE_VERSION, an entry of the same version is written again, so a failed lookup during a redeploy can replace a good libref with a name. And since deployIfMissing is documented as adding nothing once a previous version is found, a bad first write is not repaired through that path.

So there are three situations, and a boolean cannot express them. A value is plain, or it is a library name where the name is an acceptable substitute, or it is a library name where only the libref will do. I model this as a nested enum, ValueHandling, with PLAIN, LIBRARY_IF_FOUND and LIBRARY_REQUIRED, and a protected method getValueHandling that a subclass may override. Two separate flags would allow a combination that means nothing, namely a plain value with a required libref.

The method is concrete and returns LIBRARY_IF_FOUND. Making it abstract would force an answer from every variable, which is attractive, but it would break every existing subclass at once. With a default, they compile as they are and text values keep going through the lookup with the same fallback. The price is that the separators still trigger a lookup until each one declares itself plain. I accept that, because choosing on their behalf would mean guessing which variable relies on the lookup.

I considered deciding from getType instead, since each variable already reports one. The type is an int describing the variable, and a library name and a separator are probably both of the same text type, so it cannot tell them apart. Guessing from the shape of the value would be worse, because a one-character string could be either. The author of the variable knows the answer, so that is where the question belongs.

One thing can be settled without asking: a value that is not a String can never be a library name. Today an Integer of 1 reaches the cast, fails with a ClassCastException, produces the error about the reporting library name, and is then stored as 1 by a second call to getValue. With the new lines the same Integer under the default handling skips the lookup and is stored as 1 with nothing logged. The stored result is equal and the false error is gone.

Null needs a little care. It passes a String cast, so at present it does reach the library helper, and I cannot rule out that the helper does something useful with it. I therefore let null follow the same way as a text value under LIBRARY_IF_FOUND. If no libref comes back, null is stored, as the catch block does now.

For a text example, take a value of "," in a variable that declares PLAIN. The present lines look for a library called "," and, when that fails, log an error and store ",". The new lines store "," directly. Now take a value of "Reporting" in a variable that declares LIBRARY_REQUIRED, with the lookup failing. The present lines store "Reporting" as the value; the new lines log that the libref could not be obtained, return false, and leave whatever the repository holds. If the lookup yields "rptlib", both store "rptlib".

Returning false fits the contract, which already reads as nothing having been added. Throwing an ApplicationException would be the other choice, but one unreachable library could then stop whatever loop deploys the remaining assets, and I would have to check how callers react to that. With false and an untouched repository, the next deployment simply tries again. The descriptions of both deploy methods need to mention this reason for false, and the remark beside the version check that an older entry is written again needs the same qualification.

The value has to be settled before the entry is built, so I place that step ahead of the id selection. That way a required libref that is missing leaves no half-filled object behind and consumes no new UUID. It also means getValue is called once and its result is used throughout, where the catch block now asks for it again. If getValue itself throws an unchecked exception, that now reaches the caller straight away instead of being logged as a library error and then most likely thrown again by the second call.

The lookup moves into a private method, findLibref, which returns null when there is no libref to be had. It still goes through getSession and not the session parameter, because DSBusinessContextAwareGV overrides getSession to prefer a session of its own, and the library must be searched for in that one. The broad catch stays, since a missing library, a failed cast under LIBRARY_REQUIRED and a metadata failure all mean the same to the caller. The exception goes to the debug log so the cause is not lost.

Using null for failure has one visible consequence. A library that exists but reports a null libref currently has that null stored as the variable's value. Under the new lines it counts as not found, so the default handling keeps the library name and the strict handling skips the deployment. Storing nothing where a libref is expected helps nobody, so I want this. An empty libref is stored as it comes, as before. The one error message also changes, becoming two that carry the variable's name and the library name in question.

Tests should use small subclasses with a stubbed design server. They should pin down that a plain text value is saved unchanged even when a library of that name exists, that a number under the default handling is saved without an error being logged, and that a failed lookup under the default still saves the name. For the strict handling they should check that a failure returns false and never reaches saveGlobalVariable, both with and without an existing entry, and that a successful lookup saves the libref with the existing id.

@@ -14,6 +14,10 @@
 
 /**
  * Abstract class providing basic functionality for deploying global variables.
+ * <p>
+ * The value of a variable is either a plain value, stored as it is, or the name of a library,
+ * stored as the libref of that library.  {@link #getValueHandling()} says which of the two
+ * applies and what happens when the libref cannot be found.
  */
 public abstract class DSGlobalVariableAsset implements DecisionServicesAsset
 {
@@ -27,6 +31,29 @@
 	public static final String GLOBAL_VARIABLE_VERSION = "6.5.0";
 	
 	/**
+	 * How the value of a variable is turned into the value that is stored.
+	 */
+	public enum ValueHandling
+	{
+		/**
+		 * The value is stored as it is and no library is looked up.
+		 */
+		PLAIN,
+		
+		/**
+		 * A String is taken as a library name and the libref of that library is stored, or the
+		 * name itself when no libref can be found.  Values of other types are stored as they are.
+		 */
+		LIBRARY_IF_FOUND,
+		
+		/**
+		 * The value is a library name and only the libref of that library may be stored.  When
+		 * no libref can be found the variable is not deployed.
+		 */
+		LIBRARY_REQUIRED
+	}
+	
+	/**
 	 * The session
 	 */
 	public SID _session;
@@ -47,7 +74,8 @@
 	public abstract String getDescription();
 
 	/**
-	 * Get the value of the variable
+	 * Get the value of the variable.  This is the value before any library lookup; see
+	 * {@link #getValueHandling()} for what is stored.
 	 * 
 	 * @return the value
 	 */
@@ -59,6 +87,18 @@
 	 * @return the type
 	 */
 	public abstract int getType();
+	
+	/**
+	 * Get the way the value of this variable is stored.  Subclasses whose value is not a library
+	 * name should return {@link ValueHandling#PLAIN}; those that are of no use without a libref
+	 * should return {@link ValueHandling#LIBRARY_REQUIRED}.
+	 * 
+	 * @return the handling, {@link ValueHandling#LIBRARY_IF_FOUND} by default
+	 */
+	protected ValueHandling getValueHandling()
+	{
+		return ValueHandling.LIBRARY_IF_FOUND;
+	}
 	
 	/**
 	 * Deploy the global variable if the global variable is not present in the
@@ -67,7 +107,8 @@
 	 * @param session the session for this request
 	 * @param designServer the design server tier
 	 * @return true if the global property was added<BR>
-	 *         false if a previous version was found and nothing was added
+	 *         false if a previous version was found and nothing was added, or if a
+	 *         required libref could not be found
 	 * @throws ApplicationException on error
 	 */
 	@Override
@@ -95,12 +136,16 @@
 	 * Deploy the global variable.  If a newer version is already
 	 * present in the system then nothing is done.  Otherwise, 
 	 * the variable is saved into the system with a version.
+	 * <p>
+	 * The saved value depends on {@link #getValueHandling()}.  If a libref is
+	 * required and cannot be found, the design repository is left as it is.
 	 *
 	 * @param session the session for this request
 	 * @param designServer the design server tier
 	 * 
 	 * @return true if the global property was added<BR>
-	 *         false if nothing was added
+	 *         false if nothing was added, because a newer version is present or a
+	 *         required libref could not be found
 	 * 
 	 * @throws ApplicationException on error
 	 */
@@ -118,7 +163,7 @@
         {
         	String version = globalVariableDO.getVersionNumber();
         	// An entry whose version is newer than GLOBAL_VARIABLE_VERSION is kept untouched;
-        	// otherwise it is written again below.
+        	// otherwise it is written again below, unless a required libref cannot be found.
         	if ( DecisionServicesAssetVersionCheck.isFirstNewerThanSecond(version, GLOBAL_VARIABLE_VERSION) )
         	{
         		log.debug("Current or newer " + getName() + " has been found [" + globalVariableDO.getVersionNumber() + "] in the design repository. Skipping deploy.");
@@ -126,6 +171,28 @@
         	}
         }
         
+		// Settled before the entry is built, so that nothing is written when a required libref
+		// is missing.
+		Object value = getValue();
+		ValueHandling handling = getValueHandling();
+		if ( isLibraryLookup( handling, value ) )
+		{
+			String libref = findLibref( value );
+			if ( libref != null )
+			{
+				value = libref;
+			}
+			else if ( handling == ValueHandling.LIBRARY_REQUIRED )
+			{
+				log.error("Error getting libref for " + getName() + " from library name [" + value + "]. Skipping deploy.");
+				return false;
+			}
+			else
+			{
+				log.error("Error getting libref for " + getName() + " from library name [" + value + "], will use library name instead");
+			}
+		}
+		
 		// The existing id is kept when upgrading; a new UUID is used only when no entry was found.
 		String id = globalVariableDO != null ? globalVariableDO.getId() : UUID.next();
 		
@@ -135,22 +202,7 @@
 		globalVar.setDescription( getDescription() );
 		globalVar.setType( getType() );
 		
-		// Get the reporting libref from the reporting lib name 
-		try
-		{
-			// Applied to every subclass: the value is treated as a library name and swapped for
-			// its libref when the lookup succeeds.
-			SASLibraryInterface lib = LibraryHelper.getLib( getSession(), (String)getValue() );
-			String reportingLibRef =  lib.getLibref();
-			globalVar.setValue( reportingLibRef);
-		}
-		catch (Exception e)
-		{
-			// Any exception, including a failed String cast for non-String values, falls back to
-			// the raw value; getValue is then called a second time.
-			log.error("Error getting libref from reporting library name, will use reporting library name instead");
-			globalVar.setValue( getValue() );
-		}
+		globalVar.setValue( value );
 		// Later deploys compare against this version.
 		globalVar.setVersionNumber( GLOBAL_VARIABLE_VERSION );
 		
@@ -160,6 +212,40 @@
 	}
 	
 	/**
+	 * Check if a value has to be looked up as a library name.
+	 */
+	private static boolean isLibraryLookup( ValueHandling handling, Object value )
+	{
+		if ( handling == ValueHandling.LIBRARY_IF_FOUND )
+		{
+			// Only text can be a library name; null is left for the lookup to judge.
+			return value == null || value instanceof String;
+		}
+		return handling == ValueHandling.LIBRARY_REQUIRED;
+	}
+	
+	/**
+	 * Find the libref of a library.
+	 * 
+	 * @param libraryName the name of the library
+	 * @return the libref, or null if it could not be found for any reason
+	 */
+	private String findLibref( Object libraryName )
+	{
+		try
+		{
+			// getSession may be overridden, so it decides which session is searched.
+			SASLibraryInterface lib = LibraryHelper.getLib( getSession(), (String)libraryName );
+			return lib.getLibref();
+		}
+		catch (Exception e)
+		{
+			log.debug("Library lookup for " + getName() + " failed: " + e);
+			return null;
+		}
+	}
+	
+	/**
 	 * Get the session
 	 * 
 	 * @return the session
